The microphone recorder handles failures badly. If the platform supports none of the capture rates, or the microphone cannot be opened, the call fails with a vague platform exception. If reads fail during a call, the loop sends stale audio as fast as it can spin. A partly filled frame re-sends audio from the previous frame. If stop fails, the recorder is never released. A recorder that was never started keeps the microphone after free.

Failures should give clear messages and send silence instead of old audio. A dead microphone should be reported early through the existing check broadcast. Cleanup should always release the device.

The constructor asks the platform for minimum buffer sizes at 8, 16, 32 and 48 kHz and picks a rate from them. It then creates an AudioRecord and calls startRecording at once. Only the 16 kHz size is checked for the negative codes that getMinBufferSize returns for an unsupported configuration. The selection can still land on a negative size. Suppose all three of bufsize8k, bufsize16k and bufsize48k come back as -2. Then nMinSize8 is -2 and nMinSize48 is 0, so the first branch is skipped. Since -2 < 1920 and bufsize16k is not positive, the 8 kHz fallback is taken with bufsize = -2. The follow-up checks only raise bufsize to bufsize8k, which is also -2. AudioRecord is then built with a negative size, and the platform throws its own exception, which says nothing about which rates were tried.

The second gap in the constructor is the state of the new AudioRecord. When the microphone cannot be opened, the object is created in an uninitialized state. The next call, startRecording, throws an IllegalStateException with a generic text, and the native object is never released. I want explicit checks at both points. If bufsize is not positive after selection, I throw an IllegalStateException that lists the minimum sizes for 8k, 16k and 48k. If getState is not STATE_INITIALIZED, I release the recorder, set m_recorder to null and throw an IllegalStateException naming the rate and bufsize. If getRecordingState is not RECORDSTATE_RECORDING after startRecording, I release and throw the same way.

This changes one thing a caller can notice. The all-unsupported case now raises IllegalStateException instead of whatever the platform's AudioRecord constructor raises there. CallSession creates the recorder with a plain new SoundRecorder() and then calls setSilence. It probably does not catch either exception type, so its behaviour on failure stays the same: the construction fails. Only the message and the released native resource differ.

In run, the result of m_recorder.read is only compared against m_framelen to set m_soundCaptured. Two other outcomes matter. A negative result is an error code such as ERROR_INVALID_OPERATION, ERROR_BAD_VALUE or ERROR. In that case pcm still holds the previous frame, or zeros if nothing was ever read. The loop converts that data, encodes it and hands it to CallSession.onSoundCapture. Because a failing read returns immediately instead of blocking for 20 ms, the loop spins. It pushes frames as fast as the CPU allows and prints nothing. The other outcome is a short read, where 0 <= result < m_framelen. There the tail of pcm is stale. At 48 kHz a result of 960 leaves bytes 960 to 1919 from the last frame. The 48k→8k loop reads pcm[i*12] for i up to 159, so every sample from i = 80 on would be old audio.

For short reads I zero pcm from result up to m_framelen, so the unfilled part becomes silence. For error codes I zero the whole frame rather than skipping it. The existing silence handling explicitly keeps frames flowing with zeros, which suggests the session expects one frame per 20 ms. I then sleep 20 ms, wrapped in the same try/catch style free already uses, so a failing recorder paces itself like a working one.

The first failure in a run of failures prints a message. The text comes from a small describeReadError helper that maps the three AudioRecord error constants to readable text and prints any other code as a number. I avoid naming constants that only exist on newer platform levels. I print only on the first failure of a run so a dead device does not flood the log every 20 ms.

A microphone that stops delivering data should also be reported, not just logged. The class already has a channel for this: the RECORD_AUDIO_CHECK broadcast with status "ok" or "bad". Today it fires exactly once, at nPackets == 150. I add a consecutive-failure counter, reset by any successful read including a short one. When it reaches MAX_READ_ERRORS, set to 25 (about half a second), the same broadcast goes out with "bad". A local checkSent flag guards both sending points. That keeps the documented "sent once" property: an early "bad" suppresses the 150-frame broadcast, and once the 150-frame check has fired, later failures do not send a second one. The status values and the action string stay exactly as they are, because receivers elsewhere depend on them. To avoid building the intent in two places, I move its construction into sendAudioCheck(boolean), which produces the same action and the same "status" extra as the present block.

Here is the read-failure case at 16 kHz with every read returning -3. Today, m_soundCaptured is set true by the 640 path, pcm stays all zeros, and the loop runs unthrottled. At frame 150, val is still 0 and "bad" is broadcast. With the new lines, the first pass prints "SoundRecorder: read failed, ERROR_INVALID_OPERATION …, rate=16000" and each pass sleeps 20 ms. On the 25th consecutive failure, a "bad" broadcast goes out and checkSent becomes true, so nothing further is sent at frame 150. I leave m_soundCaptured alone. Its comment says the 8k and 16k paths set it unconditionally, and other code may depend on that.

The cleanup at the end of run puts stop, release and the null assignment in one try block with an empty catch. If stop throws, which it does for a recorder that is not initialized, release is skipped and the native recorder leaks silently. I move the cleanup into releaseRecorder. It tries stop and release separately, prints which one failed together with the exception, and always clears m_recorder. The method returns early if m_recorder is already null, because it now has two callers.

The second caller is free. The constructor starts recording before the thread runs. So if a SoundRecorder is built but start is never called, run never executes. Today free sets m_stop, sees m_threads at 0, returns, and leaves the microphone recording. When getState() is Thread.State.NEW at the time of the first free, I release the recorder directly. Once a thread has been started it never returns to NEW, so this cannot race with a running loop. The existing case where the thread is started but has not yet reached m_threads++ behaves as before: run still sees m_stop and cleans up itself.

The last gap is that free waits forever if run never decrements m_threads, for example if a read blocks indefinitely on a broken device. That would hang the caller, which is CallSession tearing down a call. I bound the wait at STOP_TIMEOUT_MS, set to 2000, counting 20 ms per sleep. After the limit it prints that it gave up and returns. The thread still releases the recorder when its read eventually returns. If a new recorder is created meanwhile and cannot open the microphone, the new constructor checks now report that clearly instead of failing vaguely.

The comments have to follow. The class header no longer fits: the broadcast can now come before 150 frames, and free no longer waits without limit. The RECORD_AUDIO_CHECK doc needs the early "bad" case. The cleanup comment in run moves to the helper's doc. The doc on free needs the timeout and the never-started case.

A test should pin down several behaviours. The all-negative minimum sizes must produce the new exception and message. An uninitialized AudioRecord must be released before the throw. A sequence of negative read results must give zeroed frames, 20 ms pacing and exactly one "bad" broadcast after 25 failures, with none at frame 150. A short read must zero exactly the tail from result onward. free on a never-started instance must release the recorder, and free must return after the timeout when run never exits.

@@ -4,8 +4,10 @@
  * platform's minimum buffer sizes and starts recording at once. Each pass of run reads one frame,
  * reduces it to 160 samples at 8 kHz, and passes it through JitterBuffer.MicSound, noise
  * suppression and the codec before handing it to CallSession. After 150 frames a broadcast reports
- * whether any non-zero sample was seen. free raises the stop flag and waits for run to finish
- * releasing the recorder.
+ * whether any non-zero sample was seen; if reads keep failing, a "bad" report is sent earlier
+ * instead. Failed or short reads are replaced by silence rather than audio from an earlier frame.
+ * free raises the stop flag and waits, for a bounded time, for run to finish releasing the
+ * recorder; a recorder whose thread was never started is released by free itself.
  */
 package com.welvora.voip;
 
@@ -25,7 +27,7 @@
 	public static boolean m_soundCaptured = true;
 	/**
 	 * Action of the broadcast sent once, after 150 frames, with extra "status" set to "ok" or
-	 * "bad".
+	 * "bad". It is sent earlier, with "bad", when MAX_READ_ERRORS reads in a row fail.
 	 */
 	public static String RECORD_AUDIO_CHECK = "com.com.cbcall.Check";
 	
@@ -43,6 +45,16 @@
 	 */
 	protected int         m_framelen;
 	protected int         m_rate;
+	
+	/**
+	 * Consecutive failed reads (25 frames, about 0.5 s) after which the microphone is reported
+	 * as bad through RECORD_AUDIO_CHECK without waiting for the 150-frame check.
+	 */
+	protected static final int MAX_READ_ERRORS = 25;
+	/**
+	 * Longest time in milliseconds that free waits for run to exit before giving up.
+	 */
+	protected static final int STOP_TIMEOUT_MS = 2000;
 	
 	public SoundRecorder()
 	{
@@ -101,15 +113,40 @@
 		if( framelen == 1920 && bufsize < bufsize48k )
 			bufsize = bufsize48k;		
 
+		// getMinBufferSize reports an unsupported configuration with a negative code, so a
+		// non-positive size here means no usable capture rate was found.
+		if( bufsize <= 0 )
+		{
+			throw new IllegalStateException( "SoundRecorder: no supported capture rate, min 8k=" + bufsize8k +
+					",min 16k=" + bufsize16k + ",min 48k=" + bufsize48k );
+		}
+
 		m_recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 
 				    				 rate,                                 
 				    				 AudioFormat.CHANNEL_CONFIGURATION_MONO,
 				    				 AudioFormat.ENCODING_PCM_16BIT,
 				    		 		 bufsize);		
 		
+		// The recorder is created uninitialized when the microphone cannot be opened; release
+		// it so the native resource is not left behind.
+		if( m_recorder.getState() != AudioRecord.STATE_INITIALIZED )
+		{
+			m_recorder.release();
+			m_recorder = null;
+			throw new IllegalStateException( "SoundRecorder: microphone could not be opened, rate=" + rate +
+					", bufsize=" + bufsize );
+		}
+		
 	    // Recording starts here rather than in run, so audio is buffered before the thread is
 	    // started.
 	    m_recorder.startRecording();
+	    if( m_recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING )
+	    {
+	    	m_recorder.release();
+	    	m_recorder = null;
+	    	throw new IllegalStateException( "SoundRecorder: microphone did not start recording, rate=" + rate +
+	    			", bufsize=" + bufsize );
+	    }
 	    m_soundCaptured = false;
 	    m_framelen = framelen;
 	    m_rate = rate;
@@ -134,6 +171,8 @@
 		byte  pcm80s[] = new byte[320];
 		byte  pcm[] = new byte[m_framelen];
 		int   nPackets = 0;
+		int   nReadErrors = 0;
+		boolean checkSent = false;
 		
 		int   i;	
 		
@@ -151,7 +190,42 @@
 			int result;
 			result  = m_recorder.read( pcm, 0, m_framelen);
 			if( result == m_framelen )
+			{
 				m_soundCaptured = true;
+				nReadErrors = 0;
+			}
+			else if( result >= 0 )
+			{
+				// Short read: clear the part of the frame that was not filled so audio from the
+				// previous frame is not sent again.
+				for( i = result;i < m_framelen;i++ )
+					pcm[i] = 0;
+				nReadErrors = 0;
+			}
+			else
+			{
+				// read returned an error code; send silence for this frame instead of the previous
+				// frame's audio, and pace the loop so a failing recorder does not spin.
+				for( i = 0;i < m_framelen;i++ )
+					pcm[i] = 0;
+				
+				if( nReadErrors == 0 )
+					System.out.println("SoundRecorder: read failed, " + describeReadError( result ) + ", rate=" + m_rate);
+				nReadErrors++;
+				
+				if( nReadErrors == MAX_READ_ERRORS && !checkSent )
+				{
+					System.out.println("SoundRecorder: " + nReadErrors + " reads failed in a row, reporting microphone as bad");
+					sendAudioCheck( false );
+					checkSent = true;
+				}
+				
+				try
+				{
+					Thread.sleep( 20 );
+				}
+				catch( Exception e ){};
+			}
 			
 			if( m_framelen == 320 )
 			{
@@ -243,15 +317,11 @@
 			
 			nPackets++;			
 			
-			if( nPackets == 150 )
-			{						
-				Intent intent = new Intent(RECORD_AUDIO_CHECK);
-				if ( val == 0 ) 
-					intent.putExtra("status", "bad");
-				else
-					intent.putExtra("status", "ok");
-				
-				MyApplication.getApp().sendBroadcast(intent);
+			// Skipped when repeated read failures have already reported the microphone as bad.
+			if( nPackets == 150 && !checkSent )
+			{
+				sendAudioCheck( val != 0 );
+				checkSent = true;
 			}
 			
 			// MicSound fills pcm80s from pcm80r, noise suppression writes pcm80, and the codec
@@ -271,16 +341,7 @@
 			CallSession.onSoundCapture( payload );						
 		}
 		
-		// Failures while stopping or releasing are ignored so that cleanup and the thread-count
-		// decrement still run.
-		try
-		{		
-			m_recorder.stop( );
-			m_recorder.release( );
-			m_recorder = null;		  
-		}
-		catch (Exception e) {
-		}
+		releaseRecorder( );
 		
 		ns.Free();
 		System.out.println("### Sound Recorder Thread Exit");
@@ -289,22 +350,90 @@
 	}
 	
 	/**
-	 * The first call sets m_stop and sleeps in 20 ms steps until run has exited; later calls
-	 * return at once.
+	 * Sends the RECORD_AUDIO_CHECK broadcast with extra "status" set to "ok" or "bad".
+	 */
+	protected void sendAudioCheck( boolean ok )
+	{
+		Intent intent = new Intent(RECORD_AUDIO_CHECK);
+		if ( !ok )
+			intent.putExtra("status", "bad");
+		else
+			intent.putExtra("status", "ok");
+		
+		MyApplication.getApp().sendBroadcast(intent);
+	}
+	
+	/**
+	 * Turns a negative result of AudioRecord.read into readable text.
+	 */
+	protected static String describeReadError( int code )
+	{
+		if( code == AudioRecord.ERROR_INVALID_OPERATION )
+			return "ERROR_INVALID_OPERATION (recorder not initialized or not recording)";
+		if( code == AudioRecord.ERROR_BAD_VALUE )
+			return "ERROR_BAD_VALUE (invalid read parameters)";
+		if( code == AudioRecord.ERROR )
+			return "ERROR (" + code + ")";
+		return "error code " + code;
+	}
+	
+	/**
+	 * Stops and releases the recorder. Failures are reported but do not stop cleanup, so release
+	 * still runs after a failed stop and callers always continue.
+	 */
+	protected void releaseRecorder( )
+	{
+		if( m_recorder == null )
+			return;
+		
+		try
+		{
+			m_recorder.stop( );
+		}
+		catch (Exception e) {
+			System.out.println("SoundRecorder: stop failed, " + e);
+		}
+		try
+		{
+			m_recorder.release( );
+		}
+		catch (Exception e) {
+			System.out.println("SoundRecorder: release failed, " + e);
+		}
+		m_recorder = null;
+	}
+	
+	/**
+	 * The first call sets m_stop and sleeps in 20 ms steps until run has exited, giving up with a
+	 * message after STOP_TIMEOUT_MS; later calls return at once. If the thread was never started,
+	 * the recorder opened by the constructor is stopped and released here instead.
 	 */
 	public void free( )
 	{
 		if( !m_stop )
 		{
 			m_stop = true;
-        	while( m_threads > 0 )
-        	{
-        		try
-        		{ 
-        			Thread.sleep( 20 ); 
-        		} 
-        		catch( Exception e ){};
-        	}
-        }
+			if( getState() == Thread.State.NEW )
+			{
+				releaseRecorder( );
+				return;
+			}
+			
+			int waited = 0;
+			while( m_threads > 0 )
+			{
+				if( waited >= STOP_TIMEOUT_MS )
+				{
+					System.out.println("SoundRecorder: recorder thread did not exit within " + STOP_TIMEOUT_MS + " ms");
+					break;
+				}
+				try
+				{
+					Thread.sleep( 20 );
+				}
+				catch( Exception e ){};
+				waited += 20;
+			}
+		}
 	}
 }
